The ranking menu describes its six rows in three separate places. One place binds the views, the click switch says what each row sends, and the visibility code says which rows each menu type shows. Each of these repeats the same pattern row by row. Adding a row or moving one to another menu type means touching all three, and a mistake in any one of them fails without any sign. I want each row described once: its view, its optional indicator, the number and label it sends, and the menu types that show it. Everything a caller sees must stay exactly as it is today.

Today the popup keeps six `LinearLayout` fields for the rows and four `View` fields for the indicators. `bindViews` looks each one up by id and `bindClicks` attaches the listener to each row in turn. `onClick` is a six-case switch on `v.getId()`, and every case repeats the same three steps: dismiss, check for null, then call `onClickType` with a number and a label. `updateVisibility` has three branches, and each branch sets all ten views by hand. So everything about a row is spread across four methods, and most of the lines are copies of one another.

This matters because the rows follow rules that exist only in comments and in the careful matching of those copies. The numbers are shared in pairs: day and this week send 0, last week and the week list send 1. `week1` and `sumup` have no indicator. Each row's visibility must match its indicator's. Suppose someone adds a row and then forgets to add the `setVisibility` call in one of the three branches. The row would stay as inflated in that menu type, and nothing would flag it. The same quiet failure happens if an indicator is left out of one branch while its row is hidden.

I want a single static table, `ROWS`, with one entry per row. Each entry holds the row's view id, its indicator id or `View.NO_ID` when there is none, the number, the label, and a bit mask of the menu layouts that show it. The other methods then only loop over this table. `bindViews` fills two parallel arrays, `rowLayouts` and `rowIndicators`, in table order. An indicator entry is left null when the row has none. `bindClicks` sets the listener on every row view. `onClick` finds the entry whose id matches and sends that entry's number and label. `updateVisibility` works out one visibility for each entry and applies it to the row and to its indicator, if there is one.

For the layouts I use a bit mask instead of keeping the menu type in each row. The reason is that month and total appear in two layouts, the default one and the month one. With bits, `LAYOUT_DEFAULT` is 1, `LAYOUT_LAST_WEEK` is 2 and `LAYOUT_MONTH` is 4, so a row lists every layout that shows it in one expression. A small `layoutFor` method maps the `type` given to `showAt` onto one of these bits. It copies the present conditions exactly: `TYPE_LAST_WEEK` gives the last-week layout, `TYPE_MONTH` gives the month layout, and every other value falls through to the default, as the present `else` does. So 0, 1, and any unexpected value such as 7 still get the four-row default menu.

I also considered a smaller change that keeps the switch and the fields and only pulls the repeated dismiss-and-callback steps into a helper. That would shorten `onClick`, but the row facts would still be split between the switch and the visibility branches. Those branches are where most of the repetition and most of the risk are. A table removes both at once and keeps everything about a row on one line.

The values in the table must match the present code exactly. `ll_day` with indicator `ll_day_v` sends 0 and "日榜" and shows only in the default layout. `rank_week` with `rank_week_v` sends 1 and "周榜", default only. `ll_month` with `ll_month_v` sends 2 and "月榜" in the default and month layouts. `rank_sumup` has no indicator and sends 3 and "总榜" in the default and month layouts. `rank_week1` has no indicator and sends 0 and "本周" in the last-week layout only. `rank_week2` with `rank_week2_v` sends 1 and "上周", also last-week only. I checked each present branch against these masks. In the last-week branch, only `week1`, `week2` and `week2Indicator` are visible. In the month branch, only month, its indicator and sumup are visible. In the default branch, day, week and month with their indicators and sumup are visible, and the two week rows and `week2Indicator` are gone. The masks give exactly these results.

Here is one example. `FamilyParentFragment` calls `showAt(mTvRankTop, 2)`. Today this takes the `TYPE_LAST_WEEK` branch. With the table, `layoutFor(2)` returns 2. Day's mask 1 ANDed with 2 is 0, so day and `ll_day_v` become GONE. Month's mask 5 ANDed with 2 is 0, so month is GONE as well. `rank_week2`'s mask 2 ANDed with 2 is 2, so it and `rank_week2_v` become VISIBLE. `rank_week1` becomes VISIBLE and has no indicator to touch. This is the same result as today. A tap on `rank_week2` then dismisses the popup and calls `onClickType(1, "上周")`, which is also what the switch does now.

A second example is type 3. `layoutFor(3)` returns 4. Month's mask 5 ANDed with 4 is 4, and sumup's mask 5 ANDed with 4 is 4, so both are visible, and month's indicator is too. Day's mask 1 ANDed with 4 is 0, and week's is also 0, so both are hidden with their indicators. The week rows have mask 2, which ANDed with 4 is 0, so they are hidden. This matches the present month branch line for line.

`onClick` is public because the class implements `View.OnClickListener`, so it must behave the same for ids it does not know. Today the switch has no default case, so an unknown id neither dismisses the popup nor calls the callback. The loop does the same: if no entry matches, it finishes without doing anything. For a known id it dismisses first and then calls the callback, the same order as each case now. `View.NO_ID` is -1, while resource ids are positive. So a view with no id can never match a row, and the marker for a missing indicator can never be mistaken for a real id.

For the fields, `rowLayouts` can be `View[]` instead of `LinearLayout[]`. Nothing here needs more than `setOnClickListener` and `setVisibility`, so the `LinearLayout` import is no longer needed and I drop it. The `TYPE_*` constants stay as they are, including `TYPE_DAY` and `TYPE_WEEK`, which nothing compares against. The comment on them changes, because `layoutFor` now compares `type`, not `updateVisibility`. The comment about the pairing of numbers moves from `onClick` to the table, which is where the numbers now live. The comment about `week1` having no indicator is replaced by the table entry itself and a note on `rowIndicators` that explains the null entries.

Nothing a caller uses changes. `RankClickListener`, `setClickCallback`, `createPopup`, `showAt`, `dismiss` and the static `adjustAlpha` keep their signatures. `PersonRankActivity` passes its `mSelectPosition` straight into `showAt`, and it still gets the same rows for each value. Positioning, measuring and dimming are untouched. `showAt` still calls `updateVisibility` before it measures, so the measured size still fits the rows that will be shown.

One dependency to note: the arrays are built in `bindViews`, which runs inside `createPopup`, so `updateVisibility` still needs `createPopup` to run first. That is the same order as today, when the individual fields were null until then. The static table refers to `R.id` values in a field initialiser, which works whether or not those ids are compile-time constants. The switch, by contrast, needed them to be constants.

A test should inflate the layout and call `showAt`, or just `updateVisibility`, with types 0, 1, 2, 3 and one out-of-range value. For each, it should check the visibility of all six rows and all four indicators against the present branches. It should then call `onClick` with each row view and record the `(number, label)` pairs, which must be (0, 日榜), (1, 周榜), (2, 月榜), (3, 总榜), (0, 本周) and (1, 上周). Finally, it should call `onClick` with a view that has some other id and check that the callback never runs and the popup stays open.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.ixvavel.sixninexiu.R;
@@ -28,20 +27,40 @@
     private Context context;
     private PopupWindow popupWindow;
     /**
-     * The week1 and week2 rows appear only in the last-week layout, and week1 has no indicator
-     * view.
-     */
-    private LinearLayout dayLayout, weekLayout, week1Layout, week2Layout, monthLayout, sumupLayout;
-    private View dayIndicator, weekIndicator, monthIndicator, week2Indicator;
+     * Views of the rows in ROWS, in the same order. An entry of rowIndicators is null when its
+     * row has no indicator view.
+     */
+    private View[] rowLayouts, rowIndicators;
     private RankClickListener clickCallback;
     /**
-     * Compared by updateVisibility. Only TYPE_LAST_WEEK and TYPE_MONTH are tested directly; 0 and
-     * 1 fall through to the default layout.
+     * Compared by layoutFor. Only TYPE_LAST_WEEK and TYPE_MONTH are tested directly; 0 and 1
+     * fall through to the default layout.
      */
     private static int TYPE_DAY = 0;
     private static int TYPE_WEEK = 1;
     private static int TYPE_LAST_WEEK = 2;
     private static int TYPE_MONTH = 3;
+
+    /**
+     * Menu layouts as bits, so a row can name every layout that shows it.
+     */
+    private static final int LAYOUT_DEFAULT = 1;
+    private static final int LAYOUT_LAST_WEEK = 1 << 1;
+    private static final int LAYOUT_MONTH = 1 << 2;
+
+    /**
+     * Every row of the menu. Rows share numbers in pairs: day list and this week send 0, last
+     * week and week list send 1, month list sends 2 and the total list sends 3. Each row sends
+     * its own label. The week1 and week2 rows appear only in the last-week layout.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.id.ll_day, R.id.ll_day_v, 0, "日榜", LAYOUT_DEFAULT),
+            new Row(R.id.rank_week, R.id.rank_week_v, 1, "周榜", LAYOUT_DEFAULT),
+            new Row(R.id.ll_month, R.id.ll_month_v, 2, "月榜", LAYOUT_DEFAULT | LAYOUT_MONTH),
+            new Row(R.id.rank_sumup, View.NO_ID, 3, "总榜", LAYOUT_DEFAULT | LAYOUT_MONTH),
+            new Row(R.id.rank_week1, View.NO_ID, 0, "本周", LAYOUT_LAST_WEEK),
+            new Row(R.id.rank_week2, R.id.rank_week2_v, 1, "上周", LAYOUT_LAST_WEEK),
+    };
 
     public void setClickCallback(RankClickListener clickCallback) {
         this.clickCallback = clickCallback;
@@ -54,46 +73,43 @@
         void onClickType(int type1, String type2);
     }
 
+    /**
+     * One menu row: its view, its optional indicator (View.NO_ID when it has none), the number
+     * and label it sends, and the layouts that show it.
+     */
+    private static final class Row {
+        final int layoutId;
+        final int indicatorId;
+        final int number;
+        final String label;
+        final int layouts;
+
+        Row(int layoutId, int indicatorId, int number, String label, int layouts) {
+            this.layoutId = layoutId;
+            this.indicatorId = indicatorId;
+            this.number = number;
+            this.label = label;
+            this.layouts = layouts;
+        }
+
+        boolean shownIn(int layout) {
+            return (layouts & layout) != 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Rows share numbers in pairs: day list and this week send 0, last week and week list send
-        // 1, month list sends 2 and the total list sends 3. Each row sends its own label.
-        switch (v.getId()) {
-            case R.id.ll_day:
+        // Each row sends the number and label of its entry in ROWS. A view whose id matches no
+        // row is ignored and the menu stays open.
+        int id = v.getId();
+        for (Row row : ROWS) {
+            if (row.layoutId == id) {
                 dismiss();
                 if (clickCallback != null) {
-                    clickCallback.onClickType(0, "日榜");
+                    clickCallback.onClickType(row.number, row.label);
                 }
-                break;
-            case R.id.rank_week1:
-                dismiss();
-                if (clickCallback != null) {
-                    clickCallback.onClickType(0, "本周");
-                }
-                break;
-            case R.id.rank_week2:
-                dismiss();
-                if (clickCallback != null) {
-                    clickCallback.onClickType(1, "上周");
-                }
-                break;
-            case R.id.rank_week:
-                dismiss();
-                if (clickCallback != null) {
-                    clickCallback.onClickType(1, "周榜");
-                }
-                break;
-            case R.id.ll_month:
-                dismiss();
-                if (clickCallback != null) {
-                    clickCallback.onClickType(2, "月榜");
-                }
-                break;
-            case R.id.rank_sumup:
-                dismiss();
-                if (clickCallback != null) {
-                    clickCallback.onClickType(3, "总榜");
-                }
+                return;
+            }
         }
     }
 
@@ -120,81 +136,45 @@
 
 
     private void bindViews(View v) {
-        dayLayout = v.findViewById(R.id.ll_day);
-        dayIndicator = v.findViewById(R.id.ll_day_v);
-        weekLayout = v.findViewById(R.id.rank_week);
-        weekIndicator = v.findViewById(R.id.rank_week_v);
-        monthLayout = v.findViewById(R.id.ll_month);
-        monthIndicator = v.findViewById(R.id.ll_month_v);
-        sumupLayout = v.findViewById(R.id.rank_sumup);
-        week1Layout = v.findViewById(R.id.rank_week1);
-        week2Indicator = v.findViewById(R.id.rank_week2_v);
-        week2Layout = v.findViewById(R.id.rank_week2);
-        // All six rows get the click listener here, including rows that updateVisibility later
+        rowLayouts = new View[ROWS.length];
+        rowIndicators = new View[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            Row row = ROWS[i];
+            rowLayouts[i] = v.findViewById(row.layoutId);
+            rowIndicators[i] = row.indicatorId == View.NO_ID ? null : v.findViewById(row.indicatorId);
+        }
+        // Every row gets the click listener here, including rows that updateVisibility later
         // hides.
         bindClicks();
     }
 
     private void bindClicks() {
-        dayLayout.setOnClickListener(this);
-        weekLayout.setOnClickListener(this);
-        monthLayout.setOnClickListener(this);
-        sumupLayout.setOnClickListener(this);
-        week1Layout.setOnClickListener(this);
-        week2Layout.setOnClickListener(this);
+        for (View rowLayout : rowLayouts) {
+            rowLayout.setOnClickListener(this);
+        }
+    }
+
+    private static int layoutFor(int type) {
+        if (type == TYPE_LAST_WEEK) {
+            return LAYOUT_LAST_WEEK;
+        }
+        if (type == TYPE_MONTH) {
+            return LAYOUT_MONTH;
+        }
+        return LAYOUT_DEFAULT;
     }
 
     private void updateVisibility(int type) {
         // Last week shows only the this-week and last-week rows; month shows the month and total
         // rows. Any other type, day and week included, shows day, week, month and total with their
-        // indicators and hides the two week rows.
-        if (type == TYPE_LAST_WEEK) {
-            dayLayout.setVisibility(View.GONE);
-            dayIndicator.setVisibility(View.GONE);
-
-            weekLayout.setVisibility(View.GONE);
-            weekIndicator.setVisibility(View.GONE);
-
-            monthLayout.setVisibility(View.GONE);
-            monthIndicator.setVisibility(View.GONE);
-
-            sumupLayout.setVisibility(View.GONE);
-
-            week1Layout.setVisibility(View.VISIBLE);
-            week2Layout.setVisibility(View.VISIBLE);
-            week2Indicator.setVisibility(View.VISIBLE);
-        } else if (type == TYPE_MONTH) {
-            dayLayout.setVisibility(View.GONE);
-            dayIndicator.setVisibility(View.GONE);
-
-            weekLayout.setVisibility(View.GONE);
-            weekIndicator.setVisibility(View.GONE);
-
-            monthLayout.setVisibility(View.VISIBLE);
-            monthIndicator.setVisibility(View.VISIBLE);
-
-            sumupLayout.setVisibility(View.VISIBLE);
-
-            week1Layout.setVisibility(View.GONE);
-            week2Layout.setVisibility(View.GONE);
-            week2Indicator.setVisibility(View.GONE);
-        } else {
-
-            dayLayout.setVisibility(View.VISIBLE);
-            dayIndicator.setVisibility(View.VISIBLE);
-
-            weekLayout.setVisibility(View.VISIBLE);
-            weekIndicator.setVisibility(View.VISIBLE);
-
-            monthLayout.setVisibility(View.VISIBLE);
-            monthIndicator.setVisibility(View.VISIBLE);
-
-            sumupLayout.setVisibility(View.VISIBLE);
-
-            week1Layout.setVisibility(View.GONE);
-            week2Layout.setVisibility(View.GONE);
-            week2Indicator.setVisibility(View.GONE);
-
+        // indicators and hides the two week rows. Each indicator follows its own row.
+        int layout = layoutFor(type);
+        for (int i = 0; i < ROWS.length; i++) {
+            int visibility = ROWS[i].shownIn(layout) ? View.VISIBLE : View.GONE;
+            rowLayouts[i].setVisibility(visibility);
+            if (rowIndicators[i] != null) {
+                rowIndicators[i].setVisibility(visibility);
+            }
         }
     }
 
